The referral network list gives no sign of which child's details the user has opened. After tapping View on one row and coming back, every row looks the same. The index handed to the details callback is also the one captured when the row was bound, not the row's place when it is tapped. The list should mark the child whose details are open and move that mark when another child is opened. The owner should be able to read, set or clear the mark, and should be able to hand the adapter a new hierarchy, which clears the mark.

Today each row shows a child's name, phone number and number of children, and the View text calls childDetails.onChildDetails(index). The index is the bind-time argument of onBindViewHolder, captured by the anonymous listener. Nothing records which child was opened. The adapter already declares rowItem, initialised to -1, which is never read or written. The row also has layoutChildDetails and the row view itself, but nothing sets any state on them, so every row renders identically whatever the user has opened.

The missing piece is a notion of "the currently open child" that belongs to the list. The owner decides what opening a child means. The adapter is the only place that knows which row view is on screen for that child, so the mark has to live here. rowItem is the natural home for it. Its -1 start value equals RecyclerView.NO_POSITION, so I initialise it with that constant to make the meaning explicit without changing the value.

For the visual mark I set the row's activated state with holder.itemView.setActivated(position == rowItem) on every bind. Setting it on every bind, not only on the tapped row, matters because row views are recycled. A view that showed the open child and is reused further down the list would otherwise carry the mark with it. Activated is the standard Android view state for "this is the current item in a list". It lets the row layout decide how the mark looks. The layout probably needs an activated-state background for the mark to show, and that still has to be checked. I prefer this to hard-coding a colour in the adapter, because a colour would need resources I have no sign of here.

When View is tapped, the listener now reads holder.getAdapterPosition() at tap time instead of using the captured index. Once the adapter issues its own notifyItemChanged calls, the list can be between a change and the next layout. The index read at tap time is what RecyclerView currently says this holder represents. That keeps the marked row and the index the callback receives in agreement. If the holder is detached or its position is unknown, getAdapterPosition returns NO_POSITION. In that case the tap is ignored rather than marking nothing and calling the owner with -1. The owner's onChildDetails(int position) probably indexes the child list with it, so -1 would throw. In ordinary use the tap-time index equals the bind-time one, so the value the fragment receives does not change.

The listener calls setSelectedPosition(clicked) before the callback. That method clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, returns early if nothing changes, and otherwise stores the new index. It then calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, so the rest of the list does not flicker. Marking before calling the owner means that if the owner replaces the screen, the list is already right when the user comes back.

I also expose getSelectedPosition() and clearSelection(). The owner can save the open index and restore it through setSelectedPosition after the view is recreated. It can also drop the mark when the details close. The range check in setSelectedPosition exists for the restore case: a saved index from a longer list must not point past the end of a shorter one. It falls back to no mark instead.

The fragment builds a new adapter with the hierarchy each time, so a fresh adapter starts with no mark, which is right. I also add updateHierarchy(User_Network_Heirarchy). It swaps the data in place, resets rowItem to NO_POSITION and calls notifyDataSetChanged. A mark on index 2 of one network means nothing in another network. Clearing it together with the data is the only safe choice. Keeping the old index would highlight an unrelated child. The constructor and the ChildDetails signature stay as they are, so the fragment's existing construction and its onChildDetails(int position) still compile and behave as before.

The shared private position field is a weakness of its own. Its doc comment admits it holds only the row currently being bound, and the row reads depend on it. I make it a local final variable in onBindViewHolder, read from holder.getAdapterPosition() exactly as now. The text reads stay the same, and no state leaks between binds. The header comment, the ChildDetails doc, the ViewHolder doc and the bind comment about index all describe the old behaviour. I update them to say that the index is read at tap time, that the row is marked first, and that binding also sets the activated state.

Here is an example with three children. Under the present lines, tapping View on row 1 calls onChildDetails(1) and every row looks the same afterwards. Under the new lines, the same tap changes rowItem from NO_POSITION to 1 and schedules a rebind of row 1 with activated true, then calls onChildDetails(1). Tapping View on row 2 next moves rowItem from 1 to 2 and rebinds both rows: row 1 loses the mark, row 2 gains it, and the callback gets 2. Tapping row 2 again leaves the mark unchanged without rebinding and still calls onChildDetails(2), because reopening the same child is a legitimate action.

For restore, suppose setSelectedPosition(5) is called on a three-child list. Index 5 fails the check against getItemCount() of 3 and becomes NO_POSITION. If nothing was marked, the call returns without notifying. If row 0 was marked, the mark is cleared and row 0 rebinds. Calling updateHierarchy with a new network of any size leaves getSelectedPosition() returning NO_POSITION and every row unactivated after the rebind.

I leave stateClicked, completedOrderLastPosition, txtReferralLevel and imageProfile alone. They are package-visible or public and may be read elsewhere, and the feature does not need them.

A test should pin down several things. A tap marks exactly one row and passes the same index to the callback. A second tap on another row moves the mark. Out-of-range indices clear the mark instead of throwing. updateHierarchy always clears it. A recycled view bound at an unmarked position must come out not activated. A holder whose adapter position is NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of a user's referral network, showing each child's name, phone number
- * and number of children. Tapping the View text sends the row index to the ChildDetails callback,
- * which decides what to show for that child. All row data comes from getExtras().getChildData() of
- * the hierarchy passed to the constructor.
+ * and number of children. Tapping the View text marks that row as the open child (its view is
+ * activated) and sends the row index to the ChildDetails callback, which decides what to show for
+ * that child. All row data comes from getExtras().getChildData() of the hierarchy passed to the
+ * constructor or to updateHierarchy.
  */
 package com.priderio.plus.Adapters;
 
@@ -33,11 +34,10 @@
     private CommonMethods mCommonMethods;
     private Allsharedpreference mAllsharedpreference;
     /**
-     * Overwritten on every bind and shared by all rows, so it only holds the row currently being
-     * bound.
+     * Index of the child whose details were last opened through the View text, or
+     * RecyclerView.NO_POSITION when none is open. The row at this index is shown as activated.
      */
-    private int position;
-    private int rowItem = -1;
+    private int rowItem = RecyclerView.NO_POSITION;
 
     public ReferralNetworkListAdapter(Context mContext, User_Network_Heirarchy user_network_heirarchy, ChildDetails childDetails) {
         this.mContext = mContext;
@@ -59,20 +59,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int index) {
 
         // During a normal bind, the adapter position equals index; the text is read with this
-        // value, while the click uses index.
-        position = holder.getAdapterPosition();
+        // value, while the click reads the adapter position again when the View text is tapped.
+        final int position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
         holder.txtUsername.setText(user_network_heirarchy.getExtras().getChildData().get(position).getBuyerName());
         holder.txtPhoneNumber.setText(user_network_heirarchy.getExtras().getChildData().get(position).getBuyerPhoneNumber());
         // Converted to a String because setText with an int would be treated as a string resource
         // id.
         holder.txtChildCount.setText(String.valueOf(user_network_heirarchy.getExtras().getChildData().get(position).getNoOfChildNetwork()));
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == rowItem);
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index from bind time; the callback is expected to index the same
-                // child list.
-                childDetails.onChildDetails(index);
+                // Reads the index at tap time so the marked row and the index passed on agree;
+                // the callback is expected to index the same child list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                childDetails.onChildDetails(clicked);
             }
         });
 
@@ -85,7 +92,56 @@
     }
 
     /**
-     * Implemented by the owner to open the details of the child at the given index.
+     * Returns the index of the child whose details are currently open, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return rowItem;
+    }
+
+    /**
+     * Marks the child at the given index as the open one and unmarks the previous one. An index
+     * outside the child list clears the mark, so a position restored from saved state cannot
+     * point past the end of a shorter list.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == rowItem) {
+            return;
+        }
+        int previous = rowItem;
+        rowItem = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (rowItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowItem);
+        }
+    }
+
+    /**
+     * Removes the open mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed network. The open mark is cleared because its index belonged to the
+     * previous child list.
+     */
+    public void updateHierarchy(User_Network_Heirarchy user_network_heirarchy) {
+        this.user_network_heirarchy = user_network_heirarchy;
+        rowItem = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the owner to open the details of the child at the given index. The index is
+     * the row's adapter position when the View text is tapped, and that row is already marked as
+     * open when this is called.
      */
     public interface ChildDetails {
         void onChildDetails(int index);
@@ -93,7 +149,7 @@
 
     /**
      * Binds the row layout's views once; only the name, phone, count and View text are filled in
-     * during binding.
+     * during binding, together with the activated state of the row view that marks the open child.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtUsername, txtPhoneNumber, txtView, txtReferralLevel, txtChildCount;
